The negative contact-id list and the negative phone-number list can only be replaced as a whole. A caller that gathers exclusions in several steps must read the list, merge it by hand and set it again, or write into a list that may belong to someone else or be read-only. Let callers append further exclusions to either list of an existing input. Entries already excluded should not be added a second time, the order should be kept, and a list handed in earlier must stay as its owner left it. Existing setters keep replacing.

The two negative lists say what a lookup should leave out, and each one has a setter that does a single thing: it assigns the reference it is given. That is fine when the caller knows all exclusions at once. It is awkward when they arrive in stages, because a second call to setNegativeContactIdList discards whatever the first one stored, and the same holds for setNegativePhoneNumberList.

The header comment describes the way around this: lists are stored and returned by reference, so a caller can write into the result of a getter. That works on a freshly constructed input, whose negative lists are new empty lists. Once a setter has been used, though, the stored list is the caller's own object. Writing into it changes data the caller may be using elsewhere, and fails outright if that list does not support adding.

Take an input that received Arrays.asList(11L, 12L) through setNegativeContactIdList. Today, adding 13L to the returned list throws UnsupportedOperationException, since the fixed-size list is what the field holds. If the caller had passed an ArrayList with 11 and 12 instead, the add would succeed, but the caller's list would then read 11, 12, 13 as well. With addNegativeContactIds and a collection of 12, 13 and 13, the input ends up with 11, 12, 13, and the list that was passed in still holds 11 and 12 in both cases.

I considered making the setters copy their argument, which would also protect the caller's list. That would change an existing promise, because the header says changes through the reference reach this input, and some caller probably relies on it. Making the setters append would be worse still, since they are named and documented as setting the list. Separate add methods leave both setters exactly as they are, and only code that asks for appending gets it.

Appending in place inside the new methods would be shorter, but it would inherit both faults described above. So each method builds a fresh ArrayList from the current entries, appends to that and assigns the result to the field. The cost is one copy per call plus a linear contains check per addition. For exclusion lists, which are probably short, I accept that, and taking a Collection rather than a single value lets a caller hand over a whole batch with one copy.

The copy has one consequence that callers should know about: a list obtained from a getter before an add is no longer the list the input holds afterwards. Writing into that older reference has no further effect on the input. The present header would mislead a reader on this point, so I extend it to say that the add methods replace the stored list. The rule that the current list is returned by reference still stands.

Both methods need the same logic, one for Long and one for String, so it goes into a private generic helper, appendMissing. It takes over existing entries untouched, duplicates included, because quietly cleaning up what a setter stored is not part of appending. Only the additions are filtered, and since each is checked against the growing result, a value repeated within one batch also goes in once. Additions follow the existing entries in the iteration order of the collection passed in.

Equality is plain equals. For contact ids that compares Long values rather than object identity, which is what is wanted. For phone numbers it means "03-0000-0001" and "0300000001" are two different entries and both are kept. I do not normalise them here: this class stores the strings as given, and which notation the lookup compares against is decided elsewhere and would have to be checked first. The helper's comment says so, to avoid the impression that numbers are matched more cleverly.

A setter can store null, so the helper treats a null current list as empty and the add then yields a list with just the new entries. A null collection of additions is a different matter: the loop throws NullPointerException before the field is assigned, so the input keeps its previous list. Passing the input's own list as the additions is safe, because the loop reads the old list while writing to the copy. I add no field, so whatever form the object takes when it is handed on is probably unaffected.

A test should pin down the example above for contact ids: the resulting order, the skipped 12, the single 13 and the unchanged source list, once with a fixed-size list and once with an ArrayList. The phone-number method deserves its own case, including two notations of one number remaining side by side, because a mix-up with the key string list, which is also a List<String>, would otherwise go unnoticed. Further cases are appending after a setter stored null, appending an empty collection, and calling a setter after an add to confirm that it still replaces everything.

@@ -4,13 +4,17 @@
  * contact-id and phone-number lists, a contact id and a cache flag. Every public constructor fills
  * every field: unsupplied strings and the contact id become null, the negative lists become new
  * empty lists, and the flag becomes false. Lists are stored and returned by reference, so changes
- * made through a getter's result change this input.
+ * made through a getter's result change this input. The add methods for the negative lists do not
+ * write into the stored list: they replace it with an extended copy. A list that was passed to a
+ * setter therefore keeps its content, and a list taken from a getter before such a call is no
+ * longer the one this input holds.
  */
 package com.draratro.csx.sagent.recipe.communication.reverse_invoker.r1;
 
 import com.draratro.csx.sagent.common.util.common.Transportable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -166,6 +170,16 @@
     }
 
     /**
+     * マイナス連絡先IDリストへの追加
+     * Ids that the list already holds are skipped; new ones follow the existing entries.
+     * @param contactIds 追加するマイナス連絡先ID
+     */
+    public void addNegativeContactIds(Collection<Long> contactIds) {
+        // The stored list may belong to the caller of the setter, so it is replaced, not changed.
+        this.mNegativeContactIdList = appendMissing(mNegativeContactIdList, contactIds);
+    }
+
+    /**
      * マイナス電話番号リスト取得
      * @return public List<String> マイナス電話番号リスト
      */
@@ -179,6 +193,16 @@
      */
     public void setNegativePhoneNumberList(List<String> negativePhoneNumberList) {
         this.mNegativePhoneNumberList = negativePhoneNumberList;
+    }
+
+    /**
+     * マイナス電話番号リストへの追加
+     * Numbers that the list already holds are skipped; new ones follow the existing entries.
+     * @param phoneNumbers 追加するマイナス電話番号
+     */
+    public void addNegativePhoneNumbers(Collection<String> phoneNumbers) {
+        // The stored list may belong to the caller of the setter, so it is replaced, not changed.
+        this.mNegativePhoneNumberList = appendMissing(mNegativePhoneNumberList, phoneNumbers);
     }
 
     /**
@@ -215,4 +239,25 @@
         // The flag is false after every public constructor, and only this setter can change it.
         this.mFlagCache = flagCache;
     }
+
+    /**
+     * Builds a new list from the current entries, followed by the additions it does not hold yet.
+     * Entries are compared with equals, so two notations of one phone number count as different.
+     * @param current entries held so far, or null if there is no list
+     * @param additions entries to append, in iteration order
+     * @return List a new list; neither argument is changed
+     */
+    private static <T> List<T> appendMissing(List<T> current, Collection<? extends T> additions) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            // Existing entries are taken over as they are, including any duplicates among them.
+            extended.addAll(current);
+        }
+        for (T addition : additions) {
+            if (!extended.contains(addition)) {
+                extended.add(addition);
+            }
+        }
+        return extended;
+    }
 }
